When a doctor-inquiry or unread-session reminder request arrives with no inquiry order channel, the rejection reads 【null】渠道暂未开通消息提醒功能. That wrongly suggests a "null" channel exists but is not enabled. Callers should instead be told plainly that the channel is missing.

Both inquiry-order reminders first run `handlValid` and then compare `getInquiryOrderChannel()` with `BussinessChannelIdEnum.MYY.bussinessChannelId` through `Objects.equals`. A null channel does not throw there. It fails the comparison and falls into the "not enabled" branch, and `String.format` quotes it as 【null】. A caller who simply forgot the field gets a message saying the channel is not enabled. If the channel happens to be a string, an empty or whitespace value produces 【】 or 【  】 in the same message. These are really input errors, not unsupported channels.

I want a distinct rejection for a missing channel, checked just before the MYY comparison. That keeps the existing order: validation text first, then channel problems. The channel's declared type may be numeric or textual, so I avoid a plain `== null` test. Instead I pass `Objects.toString(channel, null)` to `StringUtils.isBlank`. This treats null as missing for any type, and blank text as missing too if the field is a string. A numeric channel is never blank, so it only trips on null. Both utilities are already imported. I leave the prescription-doubt method alone, because it gates on `getPrescriptionBusinessId`, not on an inquiry order channel.

Examples for the doctor-inquiry path with an otherwise valid request. A null channel now returns 问诊订单渠道不能为空 instead of 【null】渠道暂未开通消息提醒功能. A channel of 5 still returns the message containing 【5】. The MYY id still reaches `initWays` and the send. The unread-session path behaves the same way before it sets SMS as the only way.

The comment above the MYY comparison says that `Objects.equals` rejects a null channel. That is no longer how null is handled, so I reword it. Tests should pin down several cases on both methods: a null channel, a channel of 5, and the MYY id. They should also cover a request that fails validation and has a null channel, which must still get the validation text.

@@ -64,9 +64,13 @@
         if(StringUtils.isNotBlank(decode)){
             return Result.fail(decode);
         }
-        // The channel must equal the MYY channel id exactly, and Objects.equals rejects a null
-        // channel without throwing. The failure text quotes the rejected value: a channel of 5
-        // yields a message containing 【5】.
+        // A missing or blank channel is reported as such rather than being quoted into the
+        // not-enabled message, which would otherwise read 【null】渠道暂未开通消息提醒功能.
+        if(StringUtils.isBlank(Objects.toString(request.getInquiryOrderChannel(), null))){
+            return Result.fail("问诊订单渠道不能为空");
+        }
+        // The channel must equal the MYY channel id exactly. The failure text quotes the rejected
+        // value: a channel of 5 yields a message containing 【5】.
         if(!Objects.equals(request.getInquiryOrderChannel(), BussinessChannelIdEnum.MYY.bussinessChannelId)){
             return Result.fail(String.format("【%s】渠道暂未开通消息提醒功能", request.getInquiryOrderChannel()));
         }
@@ -88,6 +92,10 @@
         String decode = request.handlValid();
         if(StringUtils.isNotBlank(decode)){
             return Result.fail(decode);
+        }
+        // As in doctorInquiryMsgSend, a missing channel gets its own message before the MYY check.
+        if(StringUtils.isBlank(Objects.toString(request.getInquiryOrderChannel(), null))){
+            return Result.fail("问诊订单渠道不能为空");
         }
         if(!Objects.equals(request.getInquiryOrderChannel(), BussinessChannelIdEnum.MYY.bussinessChannelId)){
             return Result.fail(String.format("【%s】渠道暂未开通消息提醒功能", request.getInquiryOrderChannel()));
